An edge of FadingEdgeLayout is either faded or not. A faded edge always loses its content completely at the rim, and the only other control is how long the fade is. A screen that wants a mere hint of a fade, or wants a fade to appear gradually as content moves, cannot have it.

Let callers set for each edge, from none to full, how strongly the content fades there, with values outside that range treated as the nearest limit. Full strength stays the default, so layouts that set nothing look as they do now.

Each fade is drawn as a gradient that goes from Color.BLACK at its inner end to Color.TRANSPARENT at the edge, painted with DST_IN over the layer holding the children. DST_IN keeps the content in proportion to the alpha of the mask, so the black end leaves the content alone and the transparent end wipes it out. Both colours are constants in drawFade, which means the amount removed at the rim is always everything. The booleans only decide whether a mask is drawn at all.

The one dial that exists per edge is the length, and it is a poor substitute. Shortening a fade does not make it gentler: the same full range of alpha is squeezed into fewer pixels, so the falloff gets steeper while the rim still disappears. At length zero drawFade returns early because the rectangle is empty. Animating the length therefore looks like a curtain sliding in from the edge, not like a fade becoming visible.

What is missing is the alpha at the outer end. I want one float per edge, where 1 means the content is gone at the edge and 0 means it is untouched. The inner end stays opaque black in every case, since that is where the mask has to meet the unmasked content without a seam. Only the outer colour varies, with an alpha of one minus the strength.

Setting the alpha of fadePaint instead is tempting and wrong. With DST_IN a lower paint alpha scales the whole mask down, including its opaque end, so the content would become more transparent across the rectangle, the opposite of a weaker fade, and a hard line would show at the inner boundary. The change belongs in the gradient's end colour. Setting the alpha on the whole view would not do either, because it dims the middle as well as the rim.

I keep the strengths beside the sizes as four private fields and give them their own setter, in the order top, left, bottom, right that the sizes already follow. Adding parameters to an existing setter would force callers to think about a value most of them do not need. The binding class and FirstItemViewHolder both hold a FadingEdgeLayout, and the view holder probably switches edges on; neither has to be touched, because every strength starts at 1.

Take a view 400 wide and 300 high with the top edge on and a length of 72. Today the mask runs from alpha 255 at y = 72 to alpha 0 at y = 0, so about half the content remains at y = 36 and none at the rim. With the default strength the end colour is Color.argb(0, 0, 0, 0), which is the same value as Color.TRANSPARENT, so the gradient is identical and so is the picture.

With a strength of 0.5 on that same edge, the outer alpha is 127.5 rounded to 128. About half the content is left at y = 0 and roughly three quarters at y = 36, while y = 72 still meets the rest at full opacity. The fade covers the same 72 pixels and is simply shallower, which is what a subtle hint needs, and stepping the value from 0 to 1 gives a smooth appearance.

A strength of 0 deserves care in dispatchDraw. The mask would be opaque from end to end and change nothing, yet a naive version would still allocate an offscreen layer through saveLayer and paint the rectangle. I work out once per edge whether it is switched on and has a strength above zero, and use those four results both for the early exit and for the individual draws. If no edge qualifies, the children are drawn directly, just as they are today when every edge is off.

Lengths are clamped while drawing because their upper bound is the current width or height. The range of a strength never depends on the view, so I clamp it when it is set. That also keeps the colour arithmetic safe: a value of 1.4 or -0.2 from an overshooting interpolator would otherwise give a negative alpha or one above 255, and Color.argb packs such numbers into the wrong bits. After clamping they behave as 1 and 0.

Where two faded edges meet, the masks multiply, because each is applied to what the previous one left. With the top and left edges both at 0.5, the very corner keeps about a quarter of the content. At full strength the corner is empty, as it is now. I see no reason to treat corners specially: the product is continuous, and the existing order of the four draws does not matter to it.

Some comments stop being true and need to follow. The note above the draws says that each gradient removes the content at the edge, and the description of drawFade says that the gradient ends transparent; both now depend on the strength. The class description should also mention that the strength can be chosen and that full is the default, since a reader would otherwise assume the old all-or-nothing behaviour.

A test should draw a solid child into a bitmap and read the alpha near the rim and just inside the fade. It should pin down that default strengths give the same pixels as before, that 0.5 leaves about half the alpha at the edge, that 0 leaves the content unchanged even with the edge on, and that values beyond either limit match the limit. One case with two adjoining edges would fix the corner behaviour. The setter calls invalidate, so a strength changed on a visible view takes effect at the next frame.

@@ -10,11 +10,13 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import kotlin.math.roundToInt
 
 /**
  * Frame whose content fades out towards the chosen edges. No edge fades until setFadeEdges turns
  * some on. A fade is at most as long as the view, so a very large size fades the content over the
- * whole view.
+ * whole view. At the edge itself the content is gone completely, unless setFadeStrengths asks for a
+ * weaker fade.
  */
 class FadingEdgeLayout @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,14 @@
     private var fadeSizeLeft = defaultFadeSize
     private var fadeSizeBottom = defaultFadeSize
     private var fadeSizeRight = defaultFadeSize
+
+    /**
+     * Share of the content that is removed at the edge itself, from 0 (nothing) to 1 (all of it).
+     */
+    private var fadeStrengthTop = 1f
+    private var fadeStrengthLeft = 1f
+    private var fadeStrengthBottom = 1f
+    private var fadeStrengthRight = 1f
 
     private val fadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
@@ -59,8 +69,26 @@
         invalidate()
     }
 
+    /**
+     * Fade strengths per edge, from 0 (the content stays as it is) to 1 (the content is gone at the
+     * edge, the default). Values outside that range count as the nearest limit. Only edges turned on
+     * with setFadeEdges fade, whatever their strength.
+     */
+    fun setFadeStrengths(top: Float, left: Float, bottom: Float, right: Float) {
+        fadeStrengthTop = top.coerceIn(0f, 1f)
+        fadeStrengthLeft = left.coerceIn(0f, 1f)
+        fadeStrengthBottom = bottom.coerceIn(0f, 1f)
+        fadeStrengthRight = right.coerceIn(0f, 1f)
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        if (!(fadeTop || fadeLeft || fadeBottom || fadeRight) || width == 0 || height == 0) {
+        // An edge without strength leaves the content as it is, so it needs neither mask nor layer.
+        val maskTop = fadeTop && fadeStrengthTop > 0f
+        val maskLeft = fadeLeft && fadeStrengthLeft > 0f
+        val maskBottom = fadeBottom && fadeStrengthBottom > 0f
+        val maskRight = fadeRight && fadeStrengthRight > 0f
+        if (!(maskTop || maskLeft || maskBottom || maskRight) || width == 0 || height == 0) {
             super.dispatchDraw(canvas)
             return
         }
@@ -68,37 +96,40 @@
         val h = height.toFloat()
         val layer = canvas.saveLayer(0f, 0f, w, h, null)
         super.dispatchDraw(canvas)
-        // Each gradient keeps the content fully at its inner end and removes it at the edge.
-        if (fadeTop) {
+        // Each gradient keeps the content fully at its inner end and removes as much of it at the
+        // edge as the strength says.
+        if (maskTop) {
             val size = fadeSizeTop.toFloat().coerceIn(0f, h)
-            drawFade(canvas, 0f, 0f, w, size, 0f, size, 0f, 0f)
+            drawFade(canvas, 0f, 0f, w, size, 0f, size, 0f, 0f, fadeStrengthTop)
         }
-        if (fadeBottom) {
+        if (maskBottom) {
             val size = fadeSizeBottom.toFloat().coerceIn(0f, h)
-            drawFade(canvas, 0f, h - size, w, h, 0f, h - size, 0f, h)
+            drawFade(canvas, 0f, h - size, w, h, 0f, h - size, 0f, h, fadeStrengthBottom)
         }
-        if (fadeLeft) {
+        if (maskLeft) {
             val size = fadeSizeLeft.toFloat().coerceIn(0f, w)
-            drawFade(canvas, 0f, 0f, size, h, size, 0f, 0f, 0f)
+            drawFade(canvas, 0f, 0f, size, h, size, 0f, 0f, 0f, fadeStrengthLeft)
         }
-        if (fadeRight) {
+        if (maskRight) {
             val size = fadeSizeRight.toFloat().coerceIn(0f, w)
-            drawFade(canvas, w - size, 0f, w, h, w - size, 0f, w, 0f)
+            drawFade(canvas, w - size, 0f, w, h, w - size, 0f, w, 0f, fadeStrengthRight)
         }
         canvas.restoreToCount(layer)
     }
 
     /**
-     * Masks the rectangle with a gradient running from opaque at (x0, y0) to transparent at
-     * (x1, y1).
+     * Masks the rectangle with a gradient running from opaque at (x0, y0) to (x1, y1), where the
+     * given strength is taken off the opacity. Strength 1 ends fully transparent.
      */
     private fun drawFade(
         canvas: Canvas,
         left: Float, top: Float, right: Float, bottom: Float,
-        x0: Float, y0: Float, x1: Float, y1: Float
+        x0: Float, y0: Float, x1: Float, y1: Float,
+        strength: Float
     ) {
         if (right <= left || bottom <= top) return
-        fadePaint.shader = LinearGradient(x0, y0, x1, y1, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+        val edgeColor = Color.argb(((1f - strength) * 255).roundToInt(), 0, 0, 0)
+        fadePaint.shader = LinearGradient(x0, y0, x1, y1, Color.BLACK, edgeColor, Shader.TileMode.CLAMP)
         canvas.drawRect(left, top, right, bottom, fadePaint)
     }
 }
